Showing a message through the snackbar helper crashes when the anchor view has no parent that can hold a snackbar, for instance after its screen has been taken down. A late error report then brings the app down and the user never reads it.

In that case, messages and errors without an action should still reach the user as an ordinary toast in its own colours, with a warning in the log. Messages that offer an action must not lose it silently: they should keep failing with the same exception type, but say which message was affected. Normal display stays as it is.

Everything here hinges on one call, `Snackbar.make(anchorView, "", Snackbar.LENGTH_SHORT)`. It walks up from the anchor looking for a `CoordinatorLayout` or a `FrameLayout`, and throws `IllegalArgumentException` if it finds neither. `displaySnackbar` does not catch that, so the exception goes straight out through whichever show method was called. An anchor whose layout has been detached from its window can easily end up in this state, and messages that arrive late, such as the result of a failed request, are probably the ones most likely to meet it.

The worst case is `showError`. Take `showError("No connection")` with an anchor that is a bare `LinearLayout` without a parent. Today `Snackbar.make` throws, the recolouring lines are never reached, and a problem the app could have survived becomes a crash. With the new lines the exception is caught, a warning is logged, "No connection" appears as a long toast, `displaySnackbar` returns null and `showError` returns normally. The text is not in `errorColor`, because the toast keeps the platform's look; I accept that, since the wording matters more than the colour.

A toast is the natural fallback because it needs only a context, not a place in the view tree, and the class already holds one. Swallowing the exception would also stop the crash, but it would hide the very message the caller wanted to show. Checking the parents of the anchor beforehand would duplicate a search that belongs to the library and could drift from it, so I let the library decide and react to its answer. The try block covers only the creation of the snackbar, so a failure in the later styling is not mistaken for this one.

A message with an action needs different treatment. A toast has no button, so falling back would show a question with no way to answer it, and the caller would believe the choice had been offered. `NewsDetailsFragment` does this with `add_favorite_request`, an `ok` action and a duration of 5000. With an unusable anchor that call throws the library's general complaint about the view today. It will still throw `IllegalArgumentException`, but the text becomes `Cannot offer the action of snackbar "..."` with the resolved message inside the quotes, and the library's exception stays attached as the cause. Keeping the type means that any caller which already catches it goes on working.

The fallback also breaks an assumption in two callers. `showError` and `showWithAction` both reach for `currentSnackbar` straight after display, trusting that it has just been set. Once display can end in a toast, that field may be null, or may still point to an earlier snackbar, and then `showError` would paint an unrelated message in the error colour. Having `displaySnackbar` return the snackbar it showed, or null, ties each follow-up step to the right object. I leave `currentSnackbar` alone on the toast path, so an earlier snackbar can still be dismissed.

`showWithAction` currently goes through `showSnackbar`, which is public and returns nothing. Rather than alter that signature, I resolve the text with `context.getString(messageId)` and call `displaySnackbar` directly with the same remaining arguments. If someone passes no listener there and the anchor is unusable, the toast appears and the extra callback is never attached, so it receives no event. The check against `defaultCallback` stays, so that callback is still not added twice.

Two details are worth knowing. The toast always uses `Toast.LENGTH_LONG`, whatever duration was requested, because a toast offers only two lengths and cannot honour 5000 or an indefinite one. The catch may also pick up another `IllegalArgumentException` from the library, such as one about an unsuitable theme, which is why the warning carries the exception: a configuration mistake should leave a trace and not merely look like an odd choice of widget.

A test should use a parentless `LinearLayout` as anchor and check that `showError` shows a toast with the given text and does not throw. A second should check that `showWithAction` with a listener throws `IllegalArgumentException` containing the message and a non-null cause. A third should show an error on a usable anchor and check that the text is in `errorColor`. It is also worth checking that an earlier snackbar keeps its text colour when a later error falls back to a toast.

@@ -4,6 +4,8 @@
  * displaySnackbar. That method shows the snackbar, stores it as currentSnackbar and attaches
  * defaultCallback. The callback clears the reference on dismissal, so dismissSnackbar and any
  * tweaks made after display act only on the latest snackbar.
+ * If the anchor view has no parent that can hold a snackbar, a message without an action is shown
+ * as a toast instead, and a message with an action fails with an IllegalArgumentException.
  */
 package ru.weltelor.android.news.views;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.StringRes;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.weltelor.android.news.R;
 
@@ -71,11 +75,13 @@
     }
 
     public final void showError(String message) {
-        // Recolours the text after display, relying on displaySnackbar having just set
-        // currentSnackbar.
-        displaySnackbar(message, 0, 0, null, 0);
-        TextView textView = (TextView) currentSnackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(errorColor);
+        Snackbar snackbar = displaySnackbar(message, 0, 0, null, 0);
+        // Recolours the text after display. Without a snackbar the message went out as a toast,
+        // which keeps its own colours.
+        if (snackbar != null) {
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(errorColor);
+        }
     }
 
     /**
@@ -83,10 +89,11 @@
      */
     public final void showWithAction(@StringRes int messageId, @StringRes int actionTextId, int duration,
                                      View.OnClickListener listener, Snackbar.Callback callback) {
-        showSnackbar(messageId, actionTextId, duration, listener, actionColor);
+        Snackbar snackbar = displaySnackbar(context.getString(messageId), actionTextId, duration,
+                listener, actionColor);
         // Skipping defaultCallback keeps it from being added twice.
-        if (callback != defaultCallback) {
-            currentSnackbar.addCallback(callback);
+        if (snackbar != null && callback != defaultCallback) {
+            snackbar.addCallback(callback);
         }
     }
 
@@ -109,10 +116,26 @@
         displaySnackbar(message, actionTextId, duration, listener, actionTextColor);
     }
 
-    private void displaySnackbar(String message, @StringRes int actionTextId, int duration,
-                                 View.OnClickListener listener, int actionTextColor) {
-        // The message, duration and action are filled in below, after the shared styling.
-        Snackbar snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_SHORT);
+    /**
+     * Returns the shown snackbar, or null if the message was shown as a toast instead.
+     */
+    private Snackbar displaySnackbar(String message, @StringRes int actionTextId, int duration,
+                                     View.OnClickListener listener, int actionTextColor) {
+        Snackbar snackbar;
+        try {
+            // The message, duration and action are filled in below, after the shared styling.
+            snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            // Thrown when anchorView has no parent that can hold a snackbar.
+            if (listener != null) {
+                // A toast has no button, so the caller must learn that the action was not offered.
+                throw new IllegalArgumentException(
+                        "Cannot offer the action of snackbar \"" + message + "\"", e);
+            }
+            Log.w("SnackbarDisplayer", "Cannot create a snackbar, showing a toast instead", e);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         // По умолчанию сразу задаём цвет кнопки действия
         snackbar.setActionTextColor(actionColor);
@@ -138,6 +161,7 @@
             currentSnackbar = snackbar;
             currentSnackbar.addCallback(defaultCallback);
         }
+        return snackbar;
     }
 
     public final void dismissSnackbar() {
